An accepted call carries what the call room needs to join the media channel and reach the chat server, but it cannot say whether either part is usable. Each screen has to judge the raw values itself, and an emptiness check lets through a channel id that is not a number or a missing chat port. The accepted call should answer both questions itself, with existing values and its parcel layout unchanged.

Today this class hands out the connection details exactly as they were stored. getChatIp and getChatPort return whatever was set, and the header comment says that everything outside the parcel code is plain getters and setters. The judgement is therefore left to callers. LiveSoloActivity checks that the channel id is not empty and then feeds it to Long.parseLong, and it checks that chatIp is not empty while passing chatPort on to the chat entry. Neither check covers all that the next step relies on: a non-empty string need not be a number, and an address without a port is not somewhere a socket can connect.

I want two questions answered separately, because the media channel and the chat socket are separate connections and a screen may want to react differently when only one is missing. So I add hasChannel and hasChatServer rather than a single readiness flag. Tightening setChatPort or the other setters to reject bad values is the other route, but that changes what callers can store today and would turn an incomplete reply into an exception. Computing the answer on request leaves every stored value alone. The names start with has rather than is, so a bean-style serializer would not take them for properties.

For the channel, the honest test is the conversion the caller performs, so hasChannel runs Long.parseLong and reports whether it succeeds. With channelId "12x", an emptiness check passes and the parse throws NumberFormatException; hasChannel returns false. With "1024" it returns true. Null and the empty string need no branch of their own, since parseLong rejects both with the same exception. I leave the token out of this answer: whether the media service accepts a channel without one is not something I can settle here, so the comment says plainly that it is not examined.

For the chat server, hasChatServer wants a non-empty chatIp and a port from 1 to 65535. An int that nobody sets is 0, so a reply with an address but no port passes a check on chatIp alone today and gets false from the new method. The same address with port 8080 gets true, port 65535 is still accepted and 65536 is not. I do not try to validate the text of chatIp, because it may well be a host name, and only connecting can tell whether it is reachable.

Neither method stores anything, so the fixed order the header comment describes needs no new entry. That comment does need correcting, as its claim about plain getters and setters stops being true. Existing callers keep working as they do and can adopt the checks later. Tests should pin down null, empty, non-numeric and numeric channel ids, then ports 0, 1, 65535 and 65536 with an address set, and a valid port with chatIp null or empty.

@@ -1,8 +1,9 @@
 /*
  * Moves an accepted call between screens as a Parcelable. writeToParcel flattens all fifteen
  * fields in one fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
- * reads them back in that same order. Everything else is plain getters and setters, so a copy
- * built by hand comes from the no-arg constructor plus setters.
+ * reads them back in that same order. The rest is plain getters and setters, so a copy built by
+ * hand comes from the no-arg constructor plus setters. hasChannel and hasChatServer are worked
+ * out from the fields on each call and have no place in the Parcel.
  */
 package com.lorvedor.module.livestudio.bean.solo;
 
@@ -130,6 +131,27 @@
     public void setChatIp(String chatIp) { this.chatIp = chatIp; }
     public int getChatPort() { return chatPort; }
     public void setChatPort(int chatPort) { this.chatPort = chatPort; }
+    /**
+     * True when channelId is a number that fits a long, which is what joining the media channel
+     * needs for its room id. The token is not examined.
+     */
+    public boolean hasChannel() {
+        try {
+            Long.parseLong(channelId);
+            return true;
+        } catch (NumberFormatException e) {
+            // A null or empty channelId ends up here too.
+            return false;
+        }
+    }
+    /**
+     * True when the chat socket has both an address and a port in the range 1 to 65535. An unset
+     * port is 0 and does not count. The text of chatIp is not checked any further.
+     */
+    public boolean hasChatServer() {
+        return chatIp != null && !chatIp.isEmpty()
+                && chatPort > 0 && chatPort <= 65535;
+    }
     public String getPushUrl() { return pushUrl; }
     public void setPushUrl(String pushUrl) { this.pushUrl = pushUrl; }
     public String getLogoUrl() { return logoUrl; }
